When the hourly or daily forecast has fewer than three entries, the widget fills none of its three forecast cells, even the entries it does have. Those cells then show whatever the layout file holds. A single missing entry also leaves its cell on the layout default. The no-data state, by contrast, shows a clear placeholder text and fallback icon in every cell.

Every forecast cell should always show either its own forecast or that same no-data placeholder. Available entries should be shown even when others are missing, so a partial forecast never looks like stale or arbitrary content.

Today `updateWithWeatherData` reads the widget's forecast-type preference and hands the views to either `prepareHourlyViewForecast` or `prepareDailyViewForecast`. Both start with the same all-or-nothing gate. If the collection has fewer than `NUMBER_OF_FORECAST_CELLS` entries, they log and return without touching any cell. Past that gate, a null entry only skips its own cell. Because the `RemoteViews` are rebuilt from the layout resource on every update, a skipped cell is not "unchanged" on screen. It falls back to whatever text and image the layout XML declares for `weather_widget_temp_N` and `weather_widget_image_N`.

The widget already has a clear picture of "no data". `noWeatherDataNotification` writes the `no_temp_data` string and `R.drawable.wx_86` into the current cell and into all three forecast cells. `updateWithWeatherData` uses the same icon when current conditions are null. So the file already treats that placeholder as the no-data look. The forecast path is the one place that leaves cells on layout defaults instead.

Take an hourly list of two entries. Today `2 < 3` holds, the method returns, and all three cells show layout defaults, even though two hours are known. What I want: cells 0 and 1 get the two formatted times and icons, and cell 2 gets the `no_temp_data` text with the `wx_86` icon.

For daily, take a map with keys 0, 1, 3 and 4. Its size is 4, so the gate passes. Cell 1 reads key 2, finds null and is skipped today, so it shows the layout default between two real days. Under the new lines, that cell gets the placeholder.

I am not hiding the cells with visibility changes instead. The two subclasses each have their own layout, and I don't know how a gone or invisible view would shift the others in either. The placeholder keeps the grid stable and matches what the no-data state already shows. I am also not lowering the threshold to some smaller number. Any fixed threshold still throws away entries that exist. Deciding per cell is simpler and needs no magic count.

To keep one definition of the placeholder, I introduce a private constant for the fallback icon, holding `R.drawable.wx_86`. `updateWithWeatherData` uses it for missing current conditions. A new private method fills one forecast cell with the placeholder.

`noWeatherDataNotification` stops spelling out `weather_widget_temp_0` through `_2` by hand and loops over `NUMBER_OF_FORECAST_CELLS`, calling that method. The no-data screen and a half-empty forecast row then cannot drift apart. The current cell in that method still gets the same text and icon as before. The local names `DEFAULT_TEMP` and `DEFAULT_ICON_CODE` go away because nothing else reads them.

The placeholder method has to find the cell's views by index, exactly as `prepareViewForecastCell` does. So I pull the name-based lookup, `getIdentifier(prefix + number, "id", packageName)`, into a small private helper that both use. `prepareViewForecastCell` keeps its behaviour: it still skips the cell and logs "prepareViewForecastCell :: no such view" when either id is 0. The placeholder method follows the same rule with its own log line, so a layout that lacks a cell is never written to.

In `noWeatherDataNotification`, the forecast cell ids now come from that lookup instead of the `R.id` constants. Since `R.id.weather_widget_temp_0` and the rest exist in the app's resources, the lookup resolves to the same ids. The visible result of the no-data state does not change.

In `prepareDailyViewForecast`, the early `return` goes away. The loop still reads keys `i + 1`, so key 0 is still never shown. Where the entry is null, the loop calls the placeholder method before `continue`. The debug log for a short map stays but no longer ends the method. Its text becomes "daily forecast incomplete", because "no daily forecast available" would be false when two days are present. That is a debug-only message, so nobody relying on output is affected.

`prepareHourlyViewForecast` gets the same shape, with one difference. The list is read by position, and dropping the size gate means positions past the end must not be read. Each cell therefore takes `hourlyForecasts.get(i)` only while `i < hourlyForecasts.size()`, and treats anything else as missing. A null element inside the list is treated the same way.

There is one more case the new loops make natural. `weatherInfo.getHourlyForecasts()` or `getDailyForecasts()` may return null. Today that would throw on `.size()` before any forecast cell is touched and abort the update for that widget and for every widget after it in the loop. I treat a null collection as an empty one, so every cell gets the placeholder. This is not a general null guard added for its own sake. It is the "no entries at all" end of the same per-cell rule, and it costs one condition per method.

Some things stay as they are. If the stored forecast type is neither HOURLY nor DAILY, the switch in `updateWithWeatherData` still calls neither method, so those cells keep their layout defaults. The comment there already says so and stays true. The shared `formatter` is still re-patterned per cell inside `prepareViewForecastCell`, and placeholder cells don't use it at all. The failure layouts for GPS and location errors are unaffected. Nothing stored in preferences changes, and subclasses still only supply `getWidgetLayoutResId`. The protected renderers keep their signatures.

Most of this rests on the existing comment about `getIdentifier` returning 0 for unknown names, which I rely on for skipping missing views. The rest of the file is self-contained.

A test, probably Robolectric-based since it needs `RemoteViews` and resources, should pin down several cases. An hourly list of two puts formatted text in cells 0 and 1 and the `no_temp_data` string in cell 2. A daily map missing key 2 gives cell 1 the placeholder while cells 0 and 2 show dates. A null forecast collection fills all three cells with the placeholder without throwing. And `noWeatherDataNotification` still produces the placeholder in each forecast cell plus the current cell.

@@ -51,6 +51,11 @@
      */
     private final static String WEATHER_WIDGET_CELL_TEMP_PREFIX = "weather_widget_temp_";
     private final static String WEATHER_WIDGET_CELL_IMAGE_PREFIX = "weather_widget_image_";
+    /**
+     * Icon shown wherever no weather data is available: in the current cell when current
+     * conditions are missing, and in every forecast cell that has no forecast to show.
+     */
+    private final static int NO_DATA_ICON_RES_ID = R.drawable.wx_86;
     protected AppWidgetManager appWidgetManager;
     protected int[] appWidgetIds;
     protected Context context;
@@ -225,21 +230,15 @@
     
     protected void noWeatherDataNotification (String serviceLocationName) {
         // Keeps the normal layout but puts placeholder text and the fallback icon into the current
-        // cell and all three forecast cells. The fallback icon is the same one
-        // updateWithWeatherData uses when current conditions are missing.
-        String DEFAULT_TEMP = context.getString(R.string.no_temp_data);
-        int DEFAULT_ICON_CODE = R.drawable.wx_86;
-        
+        // cell and every forecast cell. The forecast cells get the same placeholder that
+        // updateWithWeatherData uses for a cell without a forecast.
         RemoteViews views = new RemoteViews(context.getPackageName(), getWidgetLayoutResId());
         views.setTextViewText(R.id.weather_widget_location, serviceLocationName);
-        views.setTextViewText(R.id.weather_widget_temp_0, DEFAULT_TEMP);
-        views.setImageViewResource(R.id.weather_widget_image_0, DEFAULT_ICON_CODE);
-        views.setTextViewText(R.id.weather_widget_temp_1, DEFAULT_TEMP);
-        views.setImageViewResource(R.id.weather_widget_image_1, DEFAULT_ICON_CODE);
-        views.setTextViewText(R.id.weather_widget_temp_2, DEFAULT_TEMP);
-        views.setImageViewResource(R.id.weather_widget_image_2, DEFAULT_ICON_CODE);
-        views.setImageViewResource(R.id.weather_widget_image, DEFAULT_ICON_CODE);
-        views.setTextViewText(R.id.weather_widget_temp, DEFAULT_TEMP);
+        for (int i = 0; i < NUMBER_OF_FORECAST_CELLS; i++) {
+            prepareNoDataViewForecastCell(i, views);
+        }
+        views.setImageViewResource(R.id.weather_widget_image, NO_DATA_ICON_RES_ID);
+        views.setTextViewText(R.id.weather_widget_temp, context.getString(R.string.no_temp_data));
         updateWidget(views, currentWidgetId);
     }
     
@@ -269,7 +268,7 @@
             }
             imageResId = getWeatherIcon(currentConditions.getIconCode());
         } else {
-            imageResId = R.drawable.wx_86;
+            imageResId = NO_DATA_ICON_RES_ID;
         }
         
         RemoteViews views = new RemoteViews(context.getPackageName(), getWidgetLayoutResId());
@@ -309,20 +308,21 @@
     private void prepareDailyViewForecast(
             SortedMap<Integer, DailyForecast> dailyForecasts,
             RemoteViews views) {
-        // At least three entries are needed; with fewer, no cell is filled and the layout defaults
-        // remain.
-        if (dailyForecasts.size() < NUMBER_OF_FORECAST_CELLS) {
+        // Each cell is filled on its own, so a short map no longer leaves the whole row on the
+        // layout defaults: the entries that exist are shown and the other cells get the no-data
+        // placeholder. A null map counts as one without entries.
+        if (dailyForecasts == null || dailyForecasts.size() < NUMBER_OF_FORECAST_CELLS) {
             if ( ConfigInfo.DEBUG )
-                Log.e( this.getClass().getSimpleName(), "no daily forecast available" );
-            return;
+                Log.e( this.getClass().getSimpleName(), "daily forecast incomplete" );
         }
         for (int i = 0; i < NUMBER_OF_FORECAST_CELLS; i++) {
             // The daily map is read by keys 1 to 3, so cell i shows the entry keyed i + 1 and key
-            // 0 is never shown. A missing key skips only that one cell.
-            DailyForecast forecast = dailyForecasts.get(i + 1);
+            // 0 is never shown. A missing key puts the placeholder into only that one cell.
+            DailyForecast forecast = dailyForecasts == null ? null : dailyForecasts.get(i + 1);
             if (forecast == null) {
                 if ( ConfigInfo.DEBUG )
                     Log.e( this.getClass().getSimpleName(), "daily forecast [" + (i + 1) + " is null");
+                prepareNoDataViewForecastCell(i, views);
                 continue;
             }
             prepareViewForecastCell(forecast.getIconCode(), 
@@ -334,19 +334,21 @@
 
     private void prepareHourlyViewForecast(
             List<HourlyForecast> hourlyForecasts, RemoteViews views) {
-        if (hourlyForecasts.size() < NUMBER_OF_FORECAST_CELLS) {
+        // As with the daily forecast, each cell is filled on its own and a null list counts as an
+        // empty one.
+        if (hourlyForecasts == null || hourlyForecasts.size() < NUMBER_OF_FORECAST_CELLS) {
             if ( ConfigInfo.DEBUG )
-                Log.e( this.getClass().getSimpleName(), "no hourly forecast available" );
-            return;
+                Log.e( this.getClass().getSimpleName(), "hourly forecast incomplete" );
         }
         for (int i = 0; i < NUMBER_OF_FORECAST_CELLS; i++) {
-            // The hourly list is read by position 0 to 2. A null element leaves only that cell
-            // unfilled.
-            HourlyForecast forecast = hourlyForecasts.get(i);
+            // The hourly list is read by position 0 to 2. A position past the end of the list or
+            // a null element puts the placeholder into only that cell.
+            HourlyForecast forecast = hourlyForecasts != null && i < hourlyForecasts.size()
+                    ? hourlyForecasts.get(i) : null;
             if (forecast == null) {
                 if ( ConfigInfo.DEBUG )
                     Log.e( this.getClass().getSimpleName(), "hourly forecast [" + i + " is null");
-
+                prepareNoDataViewForecastCell(i, views);
                 continue;
             }
             prepareViewForecastCell(forecast.getIconCode(),
@@ -358,17 +360,10 @@
     
     private void prepareViewForecastCell(String code, Date validDateLocal,
             int number, String pattern, RemoteViews views) {
-        // View ids are resolved by name at runtime. For example, number 2 gives
-        // weather_widget_temp_2 and weather_widget_image_2. getIdentifier returns 0 when a name
-        // does not exist, and then the cell is skipped.
-        int resourceId = 
-            context.getResources().getIdentifier(
-                    WEATHER_WIDGET_CELL_TEMP_PREFIX + number, 
-                    "id", context.getPackageName());
-        int resourceIdWeatherImage = 
-            context.getResources().getIdentifier(
-                    WEATHER_WIDGET_CELL_IMAGE_PREFIX + number, 
-                    "id", context.getPackageName());
+        // View ids are resolved by name at runtime through getForecastCellViewId. When either
+        // name does not exist, the cell is skipped.
+        int resourceId = getForecastCellViewId(WEATHER_WIDGET_CELL_TEMP_PREFIX, number);
+        int resourceIdWeatherImage = getForecastCellViewId(WEATHER_WIDGET_CELL_IMAGE_PREFIX, number);
         if (resourceId == 0 || resourceIdWeatherImage == 0) {
             Log.e(this.getClass().getSimpleName(), "prepareViewForecastCell :: no such view");
             return;
@@ -384,6 +379,31 @@
         views.setImageViewResource(resourceIdWeatherImage, iconCode);
     }
 
+    /**
+     * Shows the no-data placeholder in one forecast cell: the no-temperature text in the cell's
+     * text view and the fallback icon in its image view. This is the same content every cell gets
+     * when no weather data is available at all.
+     */
+    private void prepareNoDataViewForecastCell(int number, RemoteViews views) {
+        int resourceId = getForecastCellViewId(WEATHER_WIDGET_CELL_TEMP_PREFIX, number);
+        int resourceIdWeatherImage = getForecastCellViewId(WEATHER_WIDGET_CELL_IMAGE_PREFIX, number);
+        if (resourceId == 0 || resourceIdWeatherImage == 0) {
+            Log.e(this.getClass().getSimpleName(), "prepareNoDataViewForecastCell :: no such view");
+            return;
+        }
+        views.setTextViewText(resourceId, context.getString(R.string.no_temp_data));
+        views.setImageViewResource(resourceIdWeatherImage, NO_DATA_ICON_RES_ID);
+    }
+
+    /**
+     * Resolves a forecast cell view id by name. For example, prefix "weather_widget_temp_" and
+     * number 2 give weather_widget_temp_2. getIdentifier returns 0 when the name does not exist.
+     */
+    private int getForecastCellViewId(String prefix, int number) {
+        return context.getResources().getIdentifier(
+                prefix + number, "id", context.getPackageName());
+    }
+
     private void gpsFailedNotificationAllWidgets() {
         // currentWidgetId is set before each call because gpsFailedNotification reads the id from
         // that field rather than from a parameter.
